Looking up an objective attribute by name is stricter than it should be in a couple of ways. A value with stray surrounding whitespace, such as " startDate ", resolves to nothing, and so does the constant's own name, such as "DUE_DATE". Both can plausibly come from saved field configuration or hand-typed input. The result is that the field shows or indexes nothing instead of the intended attribute. The lookup should tolerate these inputs, still treat blank or unknown input as "no attribute", and never quietly resolve a name to the wrong constant if the list of attributes grows later.

Today getEnumObject walks values() and returns the first constant whose attribute name equalsIgnoreCase the argument. If nothing matches it returns null. Case is already handled. Anything else that differs from the stored attribute name falls through to null, and that includes leading or trailing spaces. The attribute name is the only key, so a caller holding the enum constant name, which is the natural spelling for anyone reading the Java side, gets null even though the intent is unambiguous.

That null matters. The field transport and the indexer both resolve the selected attribute through getEnumObject. A configuration value with a trailing space, or one written as the constant name, therefore renders and indexes as if no attribute had been chosen. Nothing flags the problem; the field just stays empty.

I want the lookup to be lenient in a controlled way. First, trim the input. Then treat null, empty or whitespace-only input as unknown and return null immediately, as today. Next, try the attribute names ignoring case. Only if none of them matches, try the constant names ignoring case. Attribute names keep priority, so every input that resolves today resolves to exactly the same constant. The constant-name pass only turns some of today's nulls into real answers. I keep trimming and blank handling in a small private helper, so getEnumObject reads as two plain scans.

One alternative the code itself suggests is to route getEnumObject through enumMap. That map is keyed by the exact attribute name, so it would lose the case-insensitivity that getEnumObject exists to provide. Rekeying the map would also change what getEnumMap hands out, and the custom field type puts that map straight into its template context. So the map and getEnumMap stay exactly as they are, and the leniency lives only in getEnumObject.

Adding constant names as a second key space brings a new risk. If a future constant's name equalled another constant's attribute name ignoring case, the attribute pass would win and the constant-name path would silently resolve to the wrong entry. The same kind of trap exists already: two attribute names differing only in case would make getEnumObject return whichever is declared first. For the current twelve constants neither happens. Their names are ID, TITLE, LEVEL, STATUS, START_DATE, DUE_DATE, PROGRESS, CONF_STATUS, CONF_SCORE, CYCLE_ID, CYCLE_NAME and CYCLE_STATUS. Wherever a name matches an attribute ignoring case, it is the constant's own attribute, as with ID and "id" or LEVEL and "level". All attribute names are distinct even ignoring case. I still want this to stay true, so the static block gains a check that throws IllegalStateException when two attribute names collide ignoring case, or when a constant name collides with a different constant's attribute name. That fails class initialisation at the first touch instead of producing wrong lookups. Since it cannot trigger for the present list, nothing changes at runtime today.

Two comments have to follow. The header currently calls getEnumObject a case-insensitive scan, and the comment inside the method describes only the case rule. Both need to mention trimming, the constant-name fallback and the blank-input rule. The javadoc on enumMap says the names are distinct so no entry overwrites another; it stays true, but should say that the static block now enforces distinctness ignoring case.

A few inputs show the difference. getEnumObject(" startDate ") compares the untrimmed string against every attribute and returns null today; with the new lines it trims to "startDate" and returns START_DATE. getEnumObject("DUE_DATE") returns null today because no attribute name is "DUE_DATE" in any case; with the new lines the attribute pass still misses, and the constant-name pass returns DUE_DATE. getEnumObject("endDate") returns DUE_DATE both before and after. getEnumObject("STARTDATE") returns START_DATE both before and after, as the existing comment promises. getEnumObject(null), getEnumObject("") and getEnumObject("   ") return null both before and after; the new path returns early instead of scanning.

Callers see only the widened set of inputs that resolve. The transport's own direct comparison against ID's attribute name is separate code that I leave alone. Through getEnumObject it now also gets ID for " id ", which matches the intent. Exceptions, labels, the type check and the contents of getEnumMap are untouched.

A test should pin down that every constant's attribute still maps to itself in exact, upper and lower case. Surrounding whitespace should resolve the same constant. Each constant's name, in any case, should resolve to that constant. Null, empty and whitespace-only strings, plus an unknown name such as "owner", should give null. Another test should check that getEnumMap still has exactly twelve entries keyed by the exact attribute names, and that touching the enum class raises no initialisation error.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the objective attributes a custom field can show, each with its attribute name, an
  * i18n label key and a type code. A static map indexes the constants by exact attribute name,
- * while getEnumObject does a case-insensitive scan instead.
+ * while getEnumObject does a lenient lookup instead: it ignores case and surrounding whitespace
+ * and also accepts the constant name. Class initialisation fails if these lookup keys could ever
+ * resolve ambiguously.
  */
 package com.lantetia.apps.server.jira.customfields.config;
 
@@ -29,7 +31,8 @@
 
     /**
      * Filled once in the static block after all constants exist; all twelve attribute names are
-     * distinct, so no entry overwrites another.
+     * distinct, so no entry overwrites another. The static block also checks that they stay
+     * distinct ignoring case.
      */
     private final static Map<String, OkrAttributesEnum> enumMap;
 
@@ -37,6 +40,31 @@
         enumMap = new HashMap<>();
         for (OkrAttributesEnum val : OkrAttributesEnum.values()) {
             enumMap.put(val.getAttribute(), val);
+        }
+        checkLookupKeysAreUnambiguous();
+    }
+
+    /**
+     * getEnumObject matches attribute names ignoring case and then falls back to constant names,
+     * so a name clashing with another constant's attribute name in any case would make a lookup
+     * silently resolve to the wrong constant. Fails class initialisation instead.
+     */
+    private static void checkLookupKeysAreUnambiguous() {
+        OkrAttributesEnum[] values = OkrAttributesEnum.values();
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                if (j > i && values[i].getAttribute().equalsIgnoreCase(values[j].getAttribute())) {
+                    throw new IllegalStateException("Duplicate attribute name ignoring case: "
+                            + values[i].getAttribute());
+                }
+                if (values[i].name().equalsIgnoreCase(values[j].getAttribute())) {
+                    throw new IllegalStateException("Constant name " + values[i].name()
+                            + " clashes with attribute name of " + values[j].name());
+                }
+            }
         }
     }
 
@@ -62,10 +90,21 @@
     }
 
     public static OkrAttributesEnum getEnumObject(String attribute) {
-        // Unlike enumMap, matching here ignores case: "STARTDATE" yields START_DATE, while
-        // enumMap.get("STARTDATE") is null; unknown or null input returns null.
+        // Unlike enumMap, matching here ignores case and surrounding whitespace: "STARTDATE" and
+        // " startDate " yield START_DATE, while enumMap.get("STARTDATE") is null. The constant
+        // name is accepted as a fallback, so "START_DATE" also yields START_DATE. Unknown, null
+        // or blank input returns null.
+        String key = normalizeAttribute(attribute);
+        if (key == null) {
+            return null;
+        }
         for (OkrAttributesEnum val : OkrAttributesEnum.values()) {
-            if (val.getAttribute().equalsIgnoreCase(attribute)) {
+            if (val.getAttribute().equalsIgnoreCase(key)) {
+                return val;
+            }
+        }
+        for (OkrAttributesEnum val : OkrAttributesEnum.values()) {
+            if (val.name().equalsIgnoreCase(key)) {
                 return val;
             }
         }
@@ -75,4 +114,12 @@
     public static Map<String, OkrAttributesEnum> getEnumMap() {
         return enumMap;
     }
+
+    private static String normalizeAttribute(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        String trimmed = attribute.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
